While the unit reports a Modbus error, the fresh air remote shows only a small icon. The last fan, filter, CO2, switch and settings values still look current, and a status tap or a new setting value goes out without a word.

While an error is present, the readouts should look visibly outdated, and sending either kind of input should need a confirmation. Declining should send nothing and put the status switch back to the state last read from the unit. The confirmation and the error icon's toast should also say when the error was first noticed. Without an error, nothing changes.

The error observer is the only place in the affected code that reacts to the unit being in trouble, and it reacts very little. It toggles the visibility of viewError and fills lblError, which stays blank for null and for "bool". It does nothing to the values on the rest of the screen. Somebody who overlooks the icon therefore has no hint that the CO2 level or the switch position may be left over from before the fault.

The input side ignores the error completely. The click listener on switchStatus calls viewModel.transmitStatus directly, and the number editor calls viewModel.transmitData as soon as the integer lies in data.min..data.max. With an error present, such a command probably does not reach the unit, or at least nobody can tell from the screen whether it did. The user gets no warning at that moment.

The simplest response would be to disable the switch and the settings list until the error goes away. I decide against that. The code does not tell me what every error value means, and "bool" in particular gets special treatment in the label. If an error were caused by a bad setting, a locked screen would stop the user from correcting that setting. A confirmation gives the warning and keeps the way out open.

For what counts as an error, I use the rule the icon already follows: any non-null value. That includes "bool", where the icon appears without label text. A second, narrower definition would produce a screen that shows the error icon next to bright readouts, which is the contradiction I want to remove.

For the outdated look I lower the alpha of every view that displays a value read from the unit: the three fan icons, the filter icon, the CO2 label, both switches and the settings list. Alpha is a good fit because it is independent of visibility, text and checked state, so the other observers can continue to write those without knowing about the error. The view ids sit in one array, which keeps the dimming in one loop. Without an error the alpha is set to 1f, so I still have to check that the layout gives none of these views an alpha of its own.

Both sending paths go through one helper, confirmIfError. It reads viewModel.error.value at the moment of sending, not when the editor opens. This matters for the number editor, because the user may spend some time typing and the error can appear in between. If the value is null, the helper runs the action immediately and returns, so the healthy path still sends at once with the same arguments.

The status switch needs more care than the settings. A Switch has already toggled by the time its click listener runs, so a declined confirmation leaves it in a position that was never sent. When the user declines, I set it to viewModel.status.value. If no status has been read yet, I fall back to the opposite of the chosen state, which is what the switch showed before the tap. Declining covers the cancel button as well as the back key and a touch outside, because the button calls cancel() and the work happens in the cancel listener.

There is also an interaction with the status observer, which writes every emission to switchStatus. If a status arrived while the question is open, the switch would flip behind the dialog and contradict what the user is being asked about. A statusUnconfirmed flag makes the observer skip the redraw for that time. Nothing is lost by skipping, because a declined choice reads the latest value from the view model. An accepted one shows the chosen state and then calls transmitStatus.

Take a unit whose last status is false and whose error is "bool". The user taps the switch, so isChecked becomes true. Under the present lines transmitStatus(true) runs immediately. Under the new lines the switch stays on true while the dialog is open and nothing is sent. OK sends true. Cancel sets the switch back to false, and transmitStatus is never called. With the error null, the same tap calls transmitStatus(true) directly, as it does today.

The editor behaves in the same way. With min 0 and max 100, the input "55" goes straight to transmitData today, whatever the error says. With an error present it now waits for OK, and after a cancel it is dropped. The input "101" still fails the range check first and leads to the invalid number dialog, so the user is never asked to confirm a value that could not be sent anyway.

A warning is more useful if it tells the user how old the problem is. I keep errorSince in the fragment. It is set on the first non-null emission, left alone while further errors follow, and cleared by null. This is the time at which the screen noticed the error, not necessarily when the unit failed, and the comment on the field says so. DateUtils formats the date and time for the user's locale, so the existing modbusError string can be reused and no new resource is needed. The toast on the error icon uses the same text.

The dialog belongs to the activity, so it could outlive the fragment's view. Its callbacks call requireView(), which throws once the view is gone. I therefore dismiss the dialog in onDestroyView and reset statusUnconfirmed there, because dismiss() does not invoke the cancel listener. Without that reset, a fragment that gets a new view later would go on ignoring status emissions. errorSince deliberately survives, so an error that persists across a new view keeps its first time.

Nothing changes for the code that opens this screen. ModBusUnit creates the fragment with itself as the only argument, and the constructor stays as it is. The view model is used only through members the fragment already works with, namely error, status, transmitStatus and transmitData. The header comment needs one more sentence, since it describes how user input leaves the screen.

A test should pin down the combinations that are easy to break. With no error, a tap must send exactly once and show no dialog. With an error, nothing may be sent before OK, and cancelling must restore the last read status, including a status that arrived while the dialog was open. Two errors in a row should keep the first time, and a null between them should start a new one. Finally, the alpha must return to 1f when the error clears, because readouts that stay dimmed would be as misleading as the bright ones are now.

@@ -4,13 +4,15 @@
  * subscribe() maps onto the views. User input goes back out two ways: the status switch calls
  * transmitStatus, and a settings row tapped with index -1 opens a range-checked number dialog that
  * calls transmitData. Each updateAdapter refresh calls updateRemoteStatus, and the observers then
- * redraw the screen from the new values.
+ * redraw the screen from the new values. While the unit reports an error, the readouts are dimmed
+ * and both kinds of user input are sent only after a confirmation.
  */
 package com.qualavik.ighcompact3.fragments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
 
 private const val tintColor = 0xffa0bb3e.toInt()
 
+// Opacity of the readouts while the unit reports an error.
+private const val outdatedAlpha = 0.4f
+
+// Every view that shows a value read from the unit, and so may be outdated during an error.
+private val readoutIds = intArrayOf(
+    R.id.imgLowFan,
+    R.id.imgMedFan,
+    R.id.imgHighFan,
+    R.id.viewFilter,
+    R.id.lblCoLevel,
+    R.id.switchStatus,
+    R.id.switchSecondaryStatus,
+    R.id.lstSettings
+)
+
 class FreshAirRemoteFragment(val unit: ModBusUnit) : BaseFragment() {
     override fun getCorrectTitle(): String = unit.name
     // ViewModelProvider keeps one view model per fragment scope, so apply sets the unit again
@@ -45,17 +62,27 @@
         }
     }
 
+    // The time at which this screen first observed the current error, or null without an error.
+    private var errorSince: Long? = null
+
+    // True while the user still has to confirm the state just chosen on the status switch.
+    private var statusUnconfirmed = false
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmation: AlertDialog? = null
+
     private val adapter by lazy {
         // Only an index of -1 from the adapter opens the value editor.
         FreshAirAdapter { data, i ->
             if (i == -1) {
                 TextInputDialog(mainActivity) {
                     val integer = it.toIntOrNull()
-                    // For example, with min 0 and max 100, the input "55" is sent to data.addr.
+                    // For example, with min 0 and max 100, the input "55" is sent to data.addr,
+                    // after a confirmation if the unit reports an error by then.
                     // The inputs "101" and non-numeric or empty text fail the inclusive range
                     // check or toIntOrNull and show the invalid number dialog.
                     if (integer != null && integer in data.min..data.max) {
-                        viewModel.transmitData(data.addr, integer)
+                        confirmIfError { viewModel.transmitData(data.addr, integer) }
                     } else {
                         AlertDialog.Builder(mainActivity).setTitle(R.string.invalidNumber).setMessage(
                             IGHApplication.instance.getString(R.string.pleaseEnterNumberBetweenXY, data.min, data.max)
@@ -110,15 +137,24 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to the activity and its callbacks need the view. Dismissing it
+        // does not run the cancel listener, so the flag is reset here.
+        confirmation?.dismiss()
+        confirmation = null
+        statusUnconfirmed = false
+        super.onDestroyView()
+    }
+
     override fun findViews(view: View) {
         requireView().findViewById<ImageView>(R.id.viewError).setOnClickListener {
-            Toast.makeText(mainActivity, R.string.modbusError, Toast.LENGTH_SHORT).show()
+            Toast.makeText(mainActivity, errorMessage(), Toast.LENGTH_SHORT).show()
         }
         requireView().findViewById<Switch>(R.id.switchStatus).setOnClickListener {
-            // A Switch toggles its checked state before the click listener runs, so this sends the
-            // state the user just chose. A click listener is used because setting isChecked from
-            // code does not fire it.
-            viewModel.transmitStatus(requireView().findViewById<Switch>(R.id.switchStatus).isChecked)
+            // A Switch toggles its checked state before the click listener runs, so this passes on
+            // the state the user just chose. A click listener is used because setting isChecked
+            // from code does not fire it.
+            chooseStatus(requireView().findViewById<Switch>(R.id.switchStatus).isChecked)
         }
         requireView().findViewById<LinearLayout>(R.id.viewSettings).visibility =
             if (ClientManager.configurator) View.VISIBLE else View.GONE
@@ -127,6 +163,50 @@
     }
 
     override fun isValid(): Boolean = true
+
+    private fun chooseStatus(wanted: Boolean) {
+        statusUnconfirmed = true
+        // Declining returns to the last status read from the unit. Before any status has been
+        // read, that is the position the switch had before the tap.
+        confirmIfError(onDeclined = { finishStatusChoice(viewModel.status.value ?: !wanted) }) {
+            finishStatusChoice(wanted)
+            viewModel.transmitStatus(wanted)
+        }
+    }
+
+    private fun finishStatusChoice(shown: Boolean) {
+        statusUnconfirmed = false
+        requireView().findViewById<Switch>(R.id.switchStatus).isChecked = shown
+    }
+
+    // Runs onConfirmed at once without an error. During an error the user has to agree first,
+    // because the unit may not receive what is sent. Sending stays possible, since a new value may
+    // be what clears the error.
+    private fun confirmIfError(onDeclined: () -> Unit = {}, onConfirmed: () -> Unit) {
+        if (viewModel.error.value == null) {
+            onConfirmed()
+            return
+        }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmation = AlertDialog.Builder(mainActivity)
+            .setMessage(errorMessage())
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun errorMessage(): String {
+        val message = mainActivity.getString(R.string.modbusError)
+        val since = errorSince ?: return message
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return "$message (${DateUtils.formatDateTime(mainActivity, since, flags)})"
+    }
+
+    private fun showReadoutsOutdated(outdated: Boolean) {
+        val alpha = if (outdated) outdatedAlpha else 1f
+        readoutIds.forEach { requireView().findViewById<View>(it).alpha = alpha }
+    }
 
     private fun subscribe() {
         viewModel.fanSpeed.observe(viewLifecycleOwner) {
@@ -139,6 +219,9 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            // Further errors keep the time of the first one, and only null clears it.
+            errorSince = if (it == null) null else errorSince ?: System.currentTimeMillis()
+            showReadoutsOutdated(it != null)
             requireView().findViewById<ImageView>(R.id.viewError).visibility = if (it != null) View.VISIBLE else View.INVISIBLE
             // A non-null error shows the icon. The label text is blank for null and for "bool", so
             // "bool" shows the icon alone.
@@ -154,7 +237,10 @@
         viewModel.status.observe(viewLifecycleOwner) {
             // Setting isChecked here does not trigger the click listener from findViews, so
             // showing the remote status is never sent back through transmitStatus.
-            requireView().findViewById<Switch>(R.id.switchStatus).isChecked = it
+            // While a confirmation is open, the switch keeps showing the choice it asks about.
+            if (!statusUnconfirmed) {
+                requireView().findViewById<Switch>(R.id.switchStatus).isChecked = it
+            }
         }
 
         viewModel.secondaryStatus.observe(viewLifecycleOwner) {
